Handlers are registered by calling the abstract `buildSyncs` from the base constructor. That means a subclass cannot use anything it sets up in its own field initializers or constructor when it registers handlers. Those fields are still null or zero at that point, and the class comment simply warns about it. Registration should instead happen once, the first time the handlers are actually needed, so subclasses can depend on their own state.

Some behaviour must stay the same. A bind made after registration must still replace a same-named handler. A failing registration should be retried rather than leave a half-filled set of handlers.

Today the constructor creates `viewSyncMap` and `modelSyncMap` and then immediately calls `buildSyncs()`. Because that is a call to an abstract method from a superclass constructor, it runs before the subclass's field initializers and constructor body. The Javadoc on the constructor admits this. Consider a subclass that takes a formatter or a default value in its constructor and closes over it in a handler. It either captures `null` or, worse, binds a `null` handler when the field itself is passed to `bind`. Subclasses such as `RatingBarSync` and `ViewSync` only register anonymous `ISyncToView` instances, so they get by. But the base class is meant to be extended, and this trap is structural.

A concrete case shows the difference. Suppose a subclass assigns a handler to a field in its constructor and calls `bind("rate", thatField)` inside `buildSyncs`. Under the present lines the bind runs first, so "rate" maps to `null`. `getSyncToView("rate")` then returns `null`, and `syncToView` skips the attribute because its `sync != null` check fails. Under the new lines nothing is registered during construction. The first `getSyncToView("rate")` triggers `buildSyncs` after the field is assigned, so it returns the real handler and `syncToView` invokes it for a "rate" attribute whose xpath crosses the changed path.

The fix I want is lazy, one-time registration. The constructor keeps creating the two maps but no longer calls `buildSyncs`. A private `ensureSyncsBuilt()` runs `buildSyncs` the first time anything needs the handlers. Every method that reads the maps calls it: `getSyncToModel`, `getSyncToView` and `syncToView`. `onCreateView` does nothing and does not need it. For the two getters I place the call after the existing `attName == null` check, since a null name returns `null` either way.

The subtle part is `bind`. One option would be to leave `bind` alone and let it write straight into the maps. That would change ordering, though. Today a subclass that calls `bind` from its own constructor, after `super()`, overrides whatever `buildSyncs` registered under the same name, as the comment on `bind` states. If `bind` wrote directly while the build was still pending, the later lazy `buildSyncs` would overwrite the constructor's handler, which inverts the current precedence. So `bind` calls `ensureSyncsBuilt()` first. An explicit bind outside `buildSyncs` then forces the pending build, and its own handler lands afterwards, so "a later bind with the same name replaces the earlier handler" stays true. I reword that comment to say so.

This creates reentrancy. `buildSyncs` itself calls `bind`, which calls `ensureSyncsBuilt` again. A plain boolean "built" flag would recurse forever or miss the case. So I track three states: not built, building and built. Inside the build the state is "building", and the nested call returns at once. That lets the binds made by `buildSyncs` go straight into the maps, as they do today.

For thread safety, the fast path reads a volatile `buildState` and returns when it is built. Otherwise the method enters `synchronized (this)` and checks the state again. A second thread arriving mid-build blocks on the monitor, then sees "built" and returns. Only the building thread itself can observe "building" inside the lock, because Java monitors are reentrant, and that is exactly the nested-`bind` case. The volatile write of the built state happens after all the `put` calls, so a thread that reads "built" also sees the map contents. Later binds and lookups outside the build remain as unsynchronized as they are now; I am not taking on general concurrent mutation of the maps.

If `buildSyncs` throws, the current behaviour is that construction fails. With lazy registration the exception surfaces at the first lookup, bind or sync instead. I must not leave the object stuck in "building", because every later call would silently return with partial handlers. The `finally` block therefore clears both maps and resets the state to "not built" when the build did not complete, and the exception keeps propagating. Clearing is safe: any bind made before the build would have forced the build first, so at that point the maps can only hold what the failed `buildSyncs` put there. The next call retries from a clean slate.

Observable differences for callers: `buildSyncs` no longer runs inside `new`, but at the first `bind`, `getSyncToView`, `getSyncToModel` or `syncToView`. Exceptions from it move to that first call. Lookups and syncs return the same handlers as before for subclasses that do not depend on their own fields, which is the case for the registrations in `RatingBarSync` and `ViewSync`. `syncToView` keeps skipping unregistered or non-crossing attributes and still passes `null` as data; it just makes sure the handlers exist before iterating.

I also replace the constructor Javadoc, which would otherwise be false. It now says registration is deferred and that subclass fields are available. The private helper gets a short comment about the nested-call and retry behaviour.

A test should pin down four things. First, a subclass whose `buildSyncs` binds a handler held in a constructor-assigned field gets that non-null handler from `getSyncToView`. Second, `buildSyncs` runs exactly once across several lookups and syncs. Third, a `bind` from the subclass constructor still overrides a same-named handler from `buildSyncs`. Fourth, a `buildSyncs` that throws once and then succeeds leaves only the second attempt's handlers registered.

@@ -18,18 +18,50 @@
 import java.util.Map;
 
 public abstract class AbsAttributesSync implements IAttributesSync{
+  private static final int STATE_NOT_BUILT = 0;
+  private static final int STATE_BUILDING = 1;
+  private static final int STATE_BUILT = 2;
+
   private Map<String, ISyncToView> viewSyncMap;
   private Map<String, ISyncToModel> modelSyncMap;
+  private volatile int buildState = STATE_NOT_BUILT;
 
   /**
-   * buildSyncs runs inside this constructor, after both maps exist, so fields that a subclass sets
-   * in its own initializers or constructor are not yet assigned when it runs.
+   * buildSyncs is deferred until the handlers are first needed (the first bind, lookup or sync), so
+   * a subclass may rely on fields it sets in its own initializers or constructor.
    */
   public AbsAttributesSync() {
     viewSyncMap = new HashMap<>();
     modelSyncMap = new HashMap<>();
+  }
 
-    buildSyncs();
+  /**
+   * Runs buildSyncs once. Calls made while buildSyncs is running (its own binds) return at once.
+   * If buildSyncs throws, the handlers it registered are dropped and the next call tries again.
+   */
+  private void ensureSyncsBuilt() {
+    if (buildState == STATE_BUILT) {
+      return;
+    }
+    synchronized (this) {
+      if (buildState != STATE_NOT_BUILT) {
+        return;
+      }
+      buildState = STATE_BUILDING;
+      boolean built = false;
+      try {
+        buildSyncs();
+        built = true;
+      } finally {
+        if (built) {
+          buildState = STATE_BUILT;
+        } else {
+          viewSyncMap.clear();
+          modelSyncMap.clear();
+          buildState = STATE_NOT_BUILT;
+        }
+      }
+    }
   }
 
   /**
@@ -43,13 +75,16 @@
 
   @Override
   public IAttributesSync bind(String name, ISyncToView viewSync) {
-      // A later bind with the same name replaces the earlier handler.
+      // Pending syncs are built first, so a later bind with the same name still replaces the
+      // handler registered in buildSyncs.
+      ensureSyncsBuilt();
       this.viewSyncMap.put(name, viewSync);
       return this;
   }
 
   @Override
   public IAttributesSync bind(String name, ISyncToModel modelSync) {
+    ensureSyncsBuilt();
     this.modelSyncMap.put(name, modelSync);
     return this;
   }
@@ -64,6 +99,7 @@
     if (attName == null) {
       return null;
     }
+    ensureSyncsBuilt();
     return modelSyncMap.get(attName);
   }
 
@@ -73,6 +109,7 @@
     if (attName == null) {
       return null;
     }
+    ensureSyncsBuilt();
     return viewSyncMap.get(attName);
   }
 
@@ -80,6 +117,7 @@
   public void syncToView(AttributeEvent view, IViewModel viewModel, String viewModelXPath) {
     // Attributes with no registered handler, or whose xpath does not cross the changed path, are
     // skipped, and handlers always receive null as data.
+    ensureSyncsBuilt();
     for (String key : view.getAttributes().keySet()) {
         ISyncToView sync = viewSyncMap.get(key);
         String xpath = view.getValueXPath(key);
